On this screen the spinner is preselected with the device's stored reporting interval only once, when the screen opens. Pressing the query button later updates the interval text and the serial number, but the spinner keeps its old choice. The interval that the set button sends stays unchanged too. So after a query the screen can show one interval in the text and another in the spinner, and pressing set then sends the spinner's value. A successful query from the button should update the spinner selection and the value to send in the same way as the first query.

Today the first query in initView does all the syncing itself. Its onSucceed writes the interval text and then loops over the space-separated tokens of result.toString(). On every pass it runs the same switch over (int) reportTime to find a spinner position. After the loop it calls editSetCycleTime.setSelectedIndex(position) and sets newlong to 1 when the position is 0, and to reportTime otherwise. The query button's callback does none of this. It posts one Message per token with reportTime in what, and the handler writes only tvGetCycleTime and the serial text. The spinner and newlong keep whatever the user last picked.

Here is a concrete case. The device reports 30 on open, so the spinner shows index 5 and newlong is 30. The user then picks index 4, so newlong becomes 15. Meanwhile the device's interval changes to 60 and the user presses query. The text now says 60 minutes, but the spinner still says 15 and newlong is still 15, so set would send 15. With the change the handler moves the spinner to index 6 and sets newlong to 60, which matches the text. For a value outside the nine choices, such as 7, both paths give index 0 and newlong 1, as the first query already does.

The handler can't reuse the first query's lookup, because that lookup sits inline inside an anonymous callback. Copying the nine-case switch a second time would be the easy route, but then the labels, the first query and the handler would all need to stay in agreement. Instead I put the minute values in a single private static long array, REPORT_MINUTES, in the same order as the spinner labels. A small helper, selectReportTime, finds the index of a given minute value, falls back to 0 when nothing matches, sets the spinner and sets newlong from the array. At index 0 the array gives 1, and at a matched index it gives reportTime itself, so this is the same rule as the current position == 0 ? 1 : reportTime.

The first query's onSucceed becomes three lines: read reportTime, write the text, call the helper. This drops the token loop, which only ever built an unused string1 and repeated the same switch. The behaviour differences are degenerate ones. If result.toString() were made only of spaces, split would return no tokens and the old loop would leave the position at 0. The helper now selects from reportTime whatever the text looks like, which is what the comment there already meant. The lookup also compares the long value directly instead of the int cast. That only matters for values beyond the int range, where the cast could wrap onto one of the nine choices.

The handler gets one more line after it writes the interval text: selectReportTime(msg.what). msg.what is an int and widens to long without loss. The button posts one message per token, so the helper may run several times for one query. Every call gets the same reportTime, so it sets the same index and the same newlong each time, and the end state is the same as one call. The handler runs on the thread that builds the activity, so touching the spinner there is as safe as the text updates already are.

I leave the spinner listener's own switch as it is. It maps index to minutes in the other direction, and its values already agree with the array. Folding it in would widen the change without changing what the screen does. The comment on newlong currently says it changes through the spinner listener and the first query, and that becomes wrong, so it should now say every successful query. Error handling in all three callbacks stays as it is, and the set path still sends whatever newlong holds.

One consequence is intended. If the user picks a new interval and presses query before set, the query replaces that unsent choice with the device's value. That matches the purpose of the button, which is to show what the device really holds.

A test should check that after a button query reporting 60, the spinner's selected index is 6 and the value sent by a following set is 60. A query reporting 7 should give index 0 and a sent value of 1. The first query on open should still give index 5 and 30 for a reported 30.

@@ -49,11 +49,15 @@
     private BoxDevice boxDevice;
     /**
      * Minutes to send on the next set. It starts at 1, which matches spinner index 0, and is
-     * changed by the spinner listener and by the first query.
+     * changed by the spinner listener and by every successful query.
      */
     private long newlong = 1;
     private static final int DEVICE_UNKNOW = 3802;// 设备未知错误
     private static final int DEVICE_UNBIND = 3812;// 设备未绑定
+    /**
+     * Minutes for each spinner index, in the same order as the labels set in initView.
+     */
+    private static final long[] REPORT_MINUTES = {1, 2, 5, 10, 15, 30, 60, 120, 1440};
     @InjectView(R.id.tv_get_cycle_time)
     TextView tvGetCycleTime;
     private long deviceId;
@@ -125,52 +129,9 @@
         CommandSet.getSerialNo(boxDevice, new CommandCallBack<BoxDevice>() {
             @Override
             public void onSucceed(BoxDevice result) {
-                String[] string = result.toString().split(" ");
-                String string1 = "";
-                int position = 0;
                 long reportTime = result.getReportTime();
                 tvGetCycleTime.setText(reportTime + "分钟");
-                // The switch gives the same result on every pass, because it depends only on
-                // reportTime. For example, reportTime 30 gives position 5. A value that is not one
-                // of the nine, or a loop with no tokens, leaves position at 0.
-                for (int i = 0; i < string.length; i++) {
-                    string1 = string1 + string[i];
-                    int i1 = (int) reportTime;
-                    switch (i1) {
-                        case 1:
-                            position = 0;
-                            break;
-                        case 2:
-                            position = 1;
-                            break;
-                        case 5:
-                            position = 2;
-                            break;
-                        case 10:
-                            position = 3;
-                            break;
-                        case 15:
-                            position = 4;
-                            break;
-                        case 30:
-                            position = 5;
-                            break;
-                        case 60:
-                            position = 6;
-                            break;
-                        case 120:
-                            position = 7;
-                            break;
-                        case 1440:
-                            position = 8;
-                            break;
-                    }
-                }
-                editSetCycleTime.setSelectedIndex(position);
-                // Keeps newlong in line with the spinner. For example, reportTime 60 gives
-                // position 6 and newlong 60, while reportTime 7 falls back to position 0 and
-                // newlong 1.
-                newlong = position == 0 ? 1 : reportTime;
+                selectReportTime(reportTime);
 
 
             }
@@ -195,6 +156,23 @@
             }
         });
 
+    }
+
+    /**
+     * Selects the spinner item for reportTime minutes and keeps newlong in line with it. For
+     * example, 30 gives index 5 and newlong 30, while a value that is not one of the nine, such as
+     * 7, falls back to index 0 and newlong 1.
+     */
+    private void selectReportTime(long reportTime) {
+        int position = 0;
+        for (int i = 0; i < REPORT_MINUTES.length; i++) {
+            if (REPORT_MINUTES[i] == reportTime) {
+                position = i;
+                break;
+            }
+        }
+        editSetCycleTime.setSelectedIndex(position);
+        newlong = REPORT_MINUTES[position];
     }
 
     @Override
@@ -331,6 +309,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             tvGetCycleTime.setText(msg.what + "分钟");
+            // Preselects the reported interval, as the first query does, so set sends it unless
+            // the user picks another.
+            selectReportTime(msg.what);
             // The serial number comes from the activity's boxDevice field, not from msg.obj.
             edit_get_cycle_chuanhao.setText(boxDevice.getSerialNo());
         }
